The click handler in RotateClickListener is hard to follow because its mechanics are spelled out inline. Five activity launches each set a full class name by hand, three short-lived pools are each created, fed and shut down separately, and the private file check buries the rotate branch in nested error handling. A correction to any of these has to be repeated, and one copy is easily missed. Rework the handler so each branch reads as its sequence of steps, with each mechanism written once. What a click does, in what order, and how errors are handled must stay the same.

The handler picks a sequence from the action code and then writes every step out in full. The steps themselves are simple: launch a screen, hand a task to a pool, check a file. What makes the method long is that the mechanics of each step sit at the same level as the order of the steps, so I have to read Intent and executor plumbing to find out what a click actually does.

The launches are the clearest case. There are five of them, and each sets a class name from the package name and a long string literal before calling startActivity. The string ending in NzhehkopkvtvprrotnlActivity appears twice in the action 0 branch, and the one ending in LjarpuqlitdehkvjjoqanussmqActivity appears three times in the default branch. These are plain strings, so the compiler does not notice if one copy is mistyped or missed in a rename. The failure would only show when that particular launch runs.

The pools repeat in the same manner. Three times the code creates a scheduled pool, calls execute with one SleepTask and calls shutdown. The shutdown is the part that matters, since a pool that is never shut down keeps its core threads alive. The explanation of why shutdown is safe straight after execute stands beside only the first of the three, although it holds for all of them. That rule deserves one home, with its comment next to it.

The file check is not repeated, but it is the densest part of the default branch. A null reader, a try, a catch, a finally, a null check and another try and catch all serve to open a file and close it again. Someone who wants to know what follows the rotation has to get past all of that first. I want it behind a name, and I want its body shorter too.

I consider splitting the switch into one method per action instead. That would move every line of both branches and still leave the five launches and three pools spelled out inside the new methods. It changes where the repetition lives without removing it. Pulling out the mechanisms and leaving the two branches in the switch gives the better result, because the order of steps stays in one place and each branch becomes short enough to read there.

For launches I need two forms. Four of the five start from an empty Intent, so a class name is all they need. The fifth starts from the Intent that IntentFactory.animateAlphaIntent returns, and that object may carry extras or flags of its own. I have to launch that same object with the class name set on it, so the underlying method takes an Intent and a class name, and the short form passes it a new Intent. The two class names become private constants named after the sequence they belong to, which keeps the literals to one copy each.

For the pools I pass the thread count and a Runnable. The counts today are 3, 1 and 2, and I keep them at the call sites even though a pool that only ever receives one task gains little from more than one thread. Settling on a single size is a separate decision and would blur a change meant to preserve behaviour. Taking a Runnable also means the helper assumes nothing about SleepTask beyond what execute already requires of it. One small shift is that the task object is now constructed just before its pool and not just after. That should make no difference, since the SleepTask constructor probably only stores its number, but it is worth a glance.

For the file check I use try-with-resources inside the existence test. The present code prints an IOException from opening the reader and carries on, and it does the same for one from closing it. With the reader as the managed resource and a single catch for IOException, both cases still end in a printed stack trace and a normal return. The body of the try has nothing to do, so I leave a comment in it saying that opening the file is the whole probe. Without that, an empty block looks like a mistake.

I leave the database insert where it is. It happens once, it is a flat block, and the comment above it explains that an exception from it skips the later steps. That remark is about its position in the sequence, so it reads best inside the sequence. The first sentence of that comment refers to the startActivity call directly above, which will no longer be spelled out there, so I reword it to speak of the launch. The local context variable also stays in that branch, because the helper construction still uses it.

As an example, launchButton1 builds the listener with action 0. Under the present lines a click launches the NzhehkopkvtvprrotnlActivity class, inserts the row, launches the same class again, gives SleepTask(6) to a pool of 3 and later gives SleepTask(7) to a pool of 1. Under the new lines the same two launches happen on either side of the same insert, and the same tasks go to pools of 3 and 1. If the insert throws, the second launch and everything after it are skipped, exactly as today.

The other example is launchButton3, which passes 1 and so takes the default branch. Suppose txhcrtzxdyzuiznc.txt does not exist. Today the reader stays null, the finally block does nothing, and the branch goes on to its first launch. In the new form the existence test is false and the method returns at once, with the same launch following. If the file exists but cannot be opened, FileReader throws a FileNotFoundException, which is an IOException, so it is printed in both versions and the branch goes on to the launch, SleepTask(8) on a pool of 2, and the second launch.

Unchecked exceptions deserve a check too, since moving code behind a method must not swallow any. The present file handling catches only IOException, and so does the new one, so anything else still leaves onClick. The launch and pool helpers catch nothing at all, which means a missing activity still surfaces from startActivity at the same point in the sequence. I do not want a helper to turn that into a quiet skip.

Nothing changes for code that uses the class. The constructor and the public fields action, activity and view keep their names and types, which matters because ViewActionRunnable reaches through the listener to its view. Everything I introduce is private. The imports stay as they are, since Reader, FileReader, Intent and the executor types are all still used. I add a sentence to the header comment saying where the mechanics live, so a reader who starts at the top knows to look below onClick for them.

A test should pin the sequence and not the helpers. With action 0 it should record two started intents, both naming the Nzhehkopkvtvprrotnl class, and one inserted row. With action 1 it should record three intents naming the other class, and the third should be the very object the factory returned, so that any extras survive. The action 1 case should run once with the probe file absent and once with it present, expecting the same three launches each time. Any value other than 0 should behave like 1, because the default branch still catches them all.

@@ -5,6 +5,8 @@
  * short-lived thread pools, posts a delayed ViewActionRunnable and scales the view. Every other
  * action rotates the view, probes a private file, and launches one activity class three times, the
  * last with an Intent built by IntentFactory.animateAlphaIntent from the view's animator.
+ * onClick holds the order of the steps. How an activity is launched, a file probed or a task put
+ * on a pool is written once, in the private methods below it.
  */
 package app.click10;
 
@@ -29,6 +31,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class RotateClickListener implements View.OnClickListener {
+    private static final String INSERT_SEQUENCE_ACTIVITY =
+            "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.NzhehkopkvtvprrotnlActivity";
+    private static final String ROTATE_SEQUENCE_ACTIVITY =
+            "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.LjarpuqlitdehkvjjoqanussmqActivity";
+
     /**
      * Only 0 has its own case. Any other value runs the default branch.
      */
@@ -46,11 +53,9 @@
     public final void onClick(View v) {
         switch (this.action) {
             case 0: {
-                Intent intent = new Intent();
                 Context context = this.activity;
-                intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.NzhehkopkvtvprrotnlActivity");
-                context.startActivity(intent);
-                // startActivity above only requests the launch, so this insert still runs within
+                launch(INSERT_SEQUENCE_ACTIVITY);
+                // The launch above is only requested at this point, so this insert still runs within
                 // the same click. An exception from it skips every later step.
                 CreateTablesHelper helper = new CreateTablesHelper(context, "oqqbtzzpaclkosik.db", null, 1, 18);
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -65,14 +70,8 @@
                 // z becomes 566, the larger of 101 and 566, and joinedString holds "101".
                 int z = Math.max(x, y);
                 String joinedString = String.valueOf(x);
-                Intent intent2 = new Intent();
-                intent2.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.NzhehkopkvtvprrotnlActivity");
-                context.startActivity(intent2);
-                // Calling shutdown right after execute still lets SleepTask(6) run to its end on a
-                // pool thread. It only refuses new tasks, so onClick does not wait for it.
-                ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(3);
-                executor2.execute(new SleepTask(6));
-                executor2.shutdown();
+                launch(INSERT_SEQUENCE_ACTIVITY);
+                runOnPool(3, new SleepTask(6));
                 long time = new Date().getTime();
                 String s2 = String.valueOf(time);
                 long current = System.currentTimeMillis();
@@ -83,9 +82,7 @@
                 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.scale(view, 1.6635863f, 1.6635863f, 860L);
                 // A separate single-thread pool takes SleepTask(7). Its task can run alongside the
                 // one above and alongside the UI thread.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new SleepTask(7));
-                executor.shutdown();
+                runOnPool(1, new SleepTask(7));
                 break;
             }
             default: {
@@ -94,41 +91,16 @@
                 // click on a view already at 53 leaves it unchanged.
                 viewpropertyanimator3.rotation(53.0f).setDuration(394L).start();
                 Context context2 = this.activity;
-                File shareSecret2 = new File(context2.getFilesDir(), "txhcrtzxdyzuiznc.txt");
-                Reader reader = null;
-                try {
-                    // The reader is opened only when the file is present and is closed in finally.
-                    // Open or close errors are printed and the branch carries on.
-                    if (shareSecret2.exists()) {
-                        reader = new FileReader(shareSecret2);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                Intent intent = new Intent();
-                intent.setClassName(context2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.LjarpuqlitdehkvjjoqanussmqActivity");
-                context2.startActivity(intent);
+                probeFile(new File(context2.getFilesDir(), "txhcrtzxdyzuiznc.txt"));
+                launch(ROTATE_SEQUENCE_ACTIVITY);
                 File file = new File(context2.getFilesDir(), "hhdqjwqsmhvqyrab.txt");
-                ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(2);
-                executor3.execute(new SleepTask(8));
-                executor3.shutdown();
-                Intent intent2 = new Intent();
-                intent2.setClassName(context2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.LjarpuqlitdehkvjjoqanussmqActivity");
-                context2.startActivity(intent2);
+                runOnPool(2, new SleepTask(8));
+                launch(ROTATE_SEQUENCE_ACTIVITY);
                 ViewPropertyAnimator viewpropertyanimator4 = view.animate();
                 // IntentFactory.animateAlphaIntent gets the view's animator, a target alpha and
                 // 328 ms. The Intent it returns becomes the third launch of this activity class.
                 Intent fourthintent = IntentFactory.animateAlphaIntent(viewpropertyanimator4, 0.40341485f, 328L);
-                fourthintent.setClassName(context2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.LjarpuqlitdehkvjjoqanussmqActivity");
-                context2.startActivity(fourthintent);
+                launch(fourthintent, ROTATE_SEQUENCE_ACTIVITY);
                 int y2 = 542;
                 // z2 is 816, the larger of 816 and 542, and joinedString1 holds "816".
                 int z2 = Math.max(816, y2);
@@ -137,4 +109,38 @@
             }
         }
     }
+
+    private void launch(String className) {
+        launch(new Intent(), className);
+    }
+
+    private void launch(Intent intent, String className) {
+        Context context = this.activity;
+        intent.setClassName(context.getPackageName(), className);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens and closes the file when it is present. Open or close errors are printed and the
+     * caller carries on.
+     */
+    private static void probeFile(File file) {
+        if (file.exists()) {
+            try (Reader reader = new FileReader(file)) {
+                // Opening the file is the whole probe, so nothing is read from it.
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Calling shutdown right after execute still lets the task run to its end on a pool thread.
+     * It only refuses new tasks, so the caller does not wait for it.
+     */
+    private static void runOnPool(int threads, Runnable task) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(threads);
+        executor.execute(task);
+        executor.shutdown();
+    }
 }
